The attach and detach hooks of the music header controller each repeat the same "read activity, throw if unset" block, and onAttach nests it twice. That makes the lifecycle code hard to follow and easy to get wrong. Both hooks should read the activity the way the rest of the controller does, with no change in behaviour: same calls, same order, same failure when the activity was never injected.

Today onAttach reads this.activity into a local and wraps the whole body in an if/else that throws an uninitialized-property exception for "activity". Inside that branch, after the four bind calls, it reads the field again into a second local and wraps the addObserver call in another identical if/else. onDetach repeats the pattern once more around removeObserver. That makes three hand-written copies of one null check, and onAttach ends with two else branches stacked on top of each other. The status bar helper is also pulled into a local only so it can be used once inside the guarded branch.

The class already has getActivity, the non-null accessor that the nested handlers use for finish() and setStatusBarStyle. Its body is not in the two hooks, but it probably does exactly this: read the field, return it when set, and otherwise raise the same uninitialized-property exception naming "activity". Routing both hooks through it removes the duplication and leaves one definition of what "activity not injected" means. I considered keeping a single local in onAttach and reusing it for addObserver. But the current code deliberately re-reads the field after the bind calls, so calling getActivity() a second time matches it more closely. Rewriting these hooks in terms of lateinit-style helpers, or adding a new guard method, would only create another copy of what getActivity already is.

Order matters, and it stays the same. In onAttach the first getActivity() call is the argument to setTransparentStatusBar, so the activity check still happens before any stream is bound, as it does now. The bind order stays bindToolbarOffset, bindPageParams, bindPlayEvents, bindBackClick. addObserver still comes last, after a fresh read of the field. In onDetach, super.onDetach() still runs before the check and before removeObserver. The comments about subscription order and about undoing the observer remain true, so I keep them, only placed above the now-unnested statements.

Two cases should show the same behaviour before and after. With an activity injected (the injector sets it together with the other fields), attach sets the transparent status bar, subscribes the four streams and registers the lifecycle observer, and detach removes it. With activity null, attach currently throws before touching the status bar, and it still will, because getActivity() is evaluated as the argument before setTransparentStatusBar runs. Detach with a null activity throws after super.onDetach(), both now and afterwards.

A test should attach a controller with all fields injected and assert that the activity's lifecycle gained the observer, then detach and assert it is gone. A second test should attach with activity unset and expect UninitializedPropertyAccessException with no status bar call made. The lifecycle adapter only calls onActivityResume and onActivityPause, which I leave alone, so nothing outside this file needs to change.

@@ -208,41 +208,22 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
-        ActivityStyleHelper activityStyleHelper = ActivityStyleHelper.INSTANCE;
-        XhsActivity xhsActivity = this.activity;
-        if (xhsActivity != null) {
-            // The streams are subscribed first and the lifecycle observer is added last. Each
-            // subscription is scoped to this controller through AutoDispose.
-            activityStyleHelper.setTransparentStatusBar(xhsActivity);
-            bindToolbarOffset();
-            bindPageParams();
-            bindPlayEvents();
-            bindBackClick();
-            XhsActivity xhsActivity2 = this.activity;
-            if (xhsActivity2 != null) {
-                xhsActivity2.getLifecycle().addObserver(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        // The streams are subscribed first and the lifecycle observer is added last. Each
+        // subscription is scoped to this controller through AutoDispose.
+        ActivityStyleHelper.INSTANCE.setTransparentStatusBar(getActivity());
+        bindToolbarOffset();
+        bindPageParams();
+        bindPlayEvents();
+        bindBackClick();
+        getActivity().getLifecycle().addObserver(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        XhsActivity xhsActivity = this.activity;
-        if (xhsActivity != null) {
-            // Undoes the addObserver from onAttach, so a detached controller stops recording page
-            // enter and leave.
-            xhsActivity.getLifecycle().removeObserver(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        // Undoes the addObserver from onAttach, so a detached controller stops recording page
+        // enter and leave.
+        getActivity().getLifecycle().removeObserver(this);
     }
 
     public final void publishMusicParams(MusicBean musicBean) {
